The path helpers here only cover fixed runs of line commands, so every icon that needs a plain closed rectangle, or a rectangular frame with a hole, has to spell out moveTo, three line commands and close by hand. The only helpers that finish a shape, d and i, also tack their own specific lines on before closing, so a shape started with b or a has no simple way to be closed and collected. We want ready-made closed rectangles and a hollow frame, plus a plain close-and-collect step, with the existing helpers producing exactly the same nodes as today.

Today the class has two ways to begin a shape and several ways to extend one. a starts a builder with a single moveTo. b starts one and draws an open three-sided run from (x, y) across to toX, down or up to toY and across to toX2. The extenders e, f, j and k each append a fixed mix of absolute and relative line commands to a builder they are handed. Only d and i finish a shape: each appends its own lines, calls close and returns getNodes.

That leaves two gaps. A complete axis-aligned rectangle, probably the most common subpath in icon data, has no helper at all. And there is no way to close a shape without also drawing d's or i's particular segments first, so a caller that started with b and wants to close right away must call close and getNodes itself. The close-then-collect pair is already duplicated inside d and i, which is the shape such a helper would take.

I plan to add a small, explicit set of rectangle helpers plus that shared closing step. A public closeNodes(PathBuilder) closes the current subpath and returns every recorded node, including earlier subpaths. d and i then finish with it instead of repeating the two calls. Their node output does not change: the same close node follows the same line commands and the same list comes back.

For rectangles I want one primitive that appends to an existing builder, appendRect(pathBuilder, x, y, width, height, clockwise), because it serves both a standalone rectangle and a second subpath inside a larger shape. It starts with moveTo so the subpath has a well-defined start for close to return to, which is the same reason a opens with moveTo. With clockwise true it runs right, then down, then back left, that is horizontalLineTo(x + width), verticalLineTo(y + height), horizontalLineTo(x); with false it runs down, right, then up. It returns the builder so calls can nest.

I considered writing the sides as relative commands, the way e, j and k mix them in. Absolute coordinates are easier to check by eye in node dumps, and the existing b already uses absolute horizontal and vertical lines for a similar run, so I stay with that style. I also considered folding rectangles into b by adding a flag, but b's name and argument order are probably relied on elsewhere, and its shape is deliberately open. New, clearly named methods leave every existing helper's signature and output unchanged.

On top of the primitive sit three conveniences. rect(x, y, width, height) creates a fresh builder holding one clockwise closed rectangle and returns the builder, so the caller can add more subpaths. rectNodes gives the same rectangle as a node list for the common case of a lone box. frame(x, y, width, height, inset) builds the outer rectangle with rect and then appends an inner rectangle inset on every side, wound the opposite way, and returns the nodes.

The opposite winding is what makes the frame useful. Under the even-odd rule any nested subpath already cuts a hole, but under the nonzero rule a hole appears only when the inner loop winds against the outer one. Running the inner rectangle down, right, up makes it a hole under either rule, so icons do not depend on which fill type they are drawn with.

Take frame(0, 0, 10, 8, 2). The outer subpath is moveTo(0, 0), horizontalLineTo(10), verticalLineTo(8), horizontalLineTo(0), close. The inner one starts at (2, 2) with width 10 − 4 = 6 and height 8 − 4 = 4, giving moveTo(2, 2), verticalLineTo(6), horizontalLineTo(8), verticalLineTo(2), close. Ten nodes in all. There is no equivalent call today; a caller would write those ten commands out. rect(2, 3, 10, 4) gives moveTo(2, 3), horizontalLineTo(12), verticalLineTo(7), horizontalLineTo(2), close.

The frame needs a sanity check, since a bad inset silently produces garbage geometry. An inset of zero or less gives an inner loop on or outside the outer edge, and an inset of half the width or height or more collapses or inverts the inner loop. frame throws IllegalArgumentException when inset is not positive, or when twice the inset reaches the width or the height. frame(0, 0, 10, 8, 4) is therefore rejected, because 8 is not less than 8, while an inset of 3.9 is accepted. The same comparisons also reject a negative width or height, since a positive inset can never be less than half of a negative size. The message states the inset and both sizes.

appendRect and rect themselves do not validate. A negative width or height there is meaningful: it just mirrors the rectangle, and with it the winding, and callers mixing these with the existing unchecked helpers expect the same permissiveness. A zero size gives a degenerate but harmless subpath. After close, the current point returns to the subpath start, so a relative command that follows rect continues from (x, y); the documentation says so.

Other parts have to follow. The class comment says the helpers add fixed runs of line and close commands and that exactly two of them return a list. Both statements become false, so I rewrite it to mention the rectangle helpers and to describe which helpers return nodes and that they close first. No existing signature or result changes, and no imports are needed beyond PathBuilder and List, which are already there.

Tests should pin down the exact node sequence for rect and rectNodes with positive sizes, and for frame the ten nodes of the example above with the inner loop running down-right-up. They should check that frame throws for insets of 0, −1 and exactly half the smaller side, and accepts an inset just below it. They should also check that closeNodes after b appends one close node to b's four, and that d and i still return the same lists for fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Compose PathBuilder shapes or extend them with fixed runs of line and
- * close commands, plus small string, logging and service-registration utilities. a and b create a
- * builder and leave its pen where the caller continues; the other path helpers append to a builder
- * passed in. The two that return a list close the shape first, then return getNodes.
+ * close commands, closed rectangles and rectangular frames, plus small string, logging and
+ * service-registration utilities. a, b and rect create a builder and leave its pen where the caller
+ * continues; the other path helpers append to a builder passed in. Helpers that return a list close
+ * the current subpath first (closeNodes does only that), then return getNodes.
  */
 package androidx.ads.identifier;
 
@@ -24,10 +25,41 @@
         return pathBuilder;
     }
 
+    /**
+     * Starts a builder holding one closed, clockwise rectangle with its corner at (x, y). After the
+     * close, a relative command continues from (x, y); a new subpath can start with moveTo.
+     */
+    public static PathBuilder rect(float x, float y, float width, float height) {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendRect(pathBuilder, x, y, width, height, true);
+        return pathBuilder;
+    }
+
     public static void e(PathBuilder pathBuilder, float x, float dy, float x2) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
+     * Appends a closed rectangle subpath with its corner at (x, y). With clockwise true the sides
+     * run right, down, then left; with false they run down, right, then up, so the rectangle winds
+     * the other way and cuts a hole in an enclosing shape under either fill rule. Negative sizes
+     * mirror the rectangle. Returns the builder passed in.
+     */
+    public static PathBuilder appendRect(PathBuilder pathBuilder, float x, float y, float width, float height, boolean clockwise) {
+        pathBuilder.moveTo(x, y);
+        if (clockwise) {
+            pathBuilder.horizontalLineTo(x + width);
+            pathBuilder.verticalLineTo(y + height);
+            pathBuilder.horizontalLineTo(x);
+        } else {
+            pathBuilder.verticalLineTo(y + height);
+            pathBuilder.horizontalLineTo(x + width);
+            pathBuilder.verticalLineTo(y);
+        }
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     /**
@@ -50,6 +82,20 @@
     }
 
     /**
+     * Builds a rectangular frame: a clockwise outer rectangle at (x, y) and an inner rectangle inset
+     * by the given amount on every side, wound the other way so it renders as a hole. Returns the
+     * nodes. The inset must be positive and leave a positive inner width and height.
+     */
+    public static List frame(float x, float y, float width, float height, float inset) {
+        if (inset <= 0f || inset * 2f >= width || inset * 2f >= height) {
+            throw new IllegalArgumentException("inset " + inset + " does not fit a " + width + "x" + height + " frame");
+        }
+        PathBuilder pathBuilder = rect(x, y, width, height);
+        appendRect(pathBuilder, x + inset, y + inset, width - inset * 2f, height - inset * 2f, false);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Mutates the given builder: the boolean is appended as "true" or "false", and the returned
      * string includes text already in the builder, so "ok=" with true and ";" gives "ok=true;".
      */
@@ -68,11 +114,19 @@
         serviceRegistrar.register(second).provides(secondProvided);
     }
 
+    /**
+     * Closes the current subpath and returns every node recorded so far, including earlier
+     * subpaths, so an open shape such as the one from b can be finished in one call.
+     */
+    public static List closeNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static List d(PathBuilder pathBuilder, float dx, float dy, float x2, float y2) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.lineTo(x2, y2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeNodes(pathBuilder);
     }
 
     public static void h(String prefix, String message, String tag) {
@@ -86,8 +140,7 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeNodes(pathBuilder);
     }
 
     public static void j(PathBuilder pathBuilder, float dy, float x, float y, float dx) {
@@ -102,4 +155,11 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.lineToRelative(dx2, dy2);
     }
+
+    /**
+     * Returns the nodes of a single closed, clockwise rectangle with its corner at (x, y).
+     */
+    public static List rectNodes(float x, float y, float width, float height) {
+        return rect(x, y, width, height).getNodes();
+    }
 }
